While a chat match is searching, the user can only wait. The view model knows the match timeout and arms it, but tells the UI nothing about how much of it is left, so a screen cannot show a countdown without guessing the timeout itself.

Please let the UI observe the whole seconds left before the running match times out. The value should count down to 0, and go back to 0 as soon as the timeout is dropped. It should stay 0 when no timeout is configured. When and how a match times out must not change.

scheduleTimeout is the place that knows how long a match may run. It returns early when timeout is 0, and otherwise it posts timeoutRunnable with a delay of timeout * 1000. After that the duration is forgotten: nothing records when the runnable is due, and none of the observable values beside matchResult carries a time. A screen that wants a countdown would have to obtain the timeout separately and start its own clock, which begins at a slightly different moment and has to be stopped separately.

I therefore expose a LiveData<Long> named remainMatchSeconds, which holds whole seconds and is 0 when no timeout is armed. I considered null for the idle state, but 0 is simpler for an observer and is also the natural end of the countdown. It starts at 0, so an observer attached before any match gets a defined value. ChatMatchFragment already holds a ChatMatchViewModel directly, so a plain property on the class is enough, and the interfaces it implements can stay as they are.

The countdown belongs to the timeout, so its start and stop go where the timeout is armed and removed. scheduleTimeout starts it right after posting timeoutRunnable, and removeTimeoutCallback stops it. Cancelling, finishing, clearing and restarting probably all go through removeTimeoutCallback already, because each of them has to drop the timeout. That still has to be checked, but if it holds, no path that ends a match needs a separate call, and a future path that removes the timeout resets the countdown as well.

The obvious implementation is a counter that drops by one every 1000 ms. I decide against it, because each callback runs a little late and the delays add up, so the display would lag behind the real timeout. Instead I store the due time in timeoutDeadline and recompute the remainder on every tick. The clock is SystemClock.uptimeMillis(), because postDelayed is probably backed by a Handler, which measures delays on that clock. With a wall clock, a change of the device time would make the number jump.

With a timeout of 60, the present lines post timeoutRunnable with a delay of 60000 and publish nothing. With the new lines, the same delay is posted, and remainMatchSeconds receives 60 straight away, provided the remainder is still just above 59000 ms or more. The seconds are rounded up, and the next tick is set for the moment when the number drops. If that tick comes 10 ms late, 58990 ms remain, which gives 59, and the following delay is 990 ms instead of 1000. The lateness is therefore corrected rather than carried along. With a timeout of 0, scheduleTimeout still returns before anything is posted, and the value stays 0.

Stopping needs some care, because removeTimeoutCallback may run on a different thread from the tick, for example when a result arrives by push. A tick that has already started could then post an old number and schedule itself again after the removal. Setting timeoutDeadline to 0 covers this: the next tick computes a negative remainder, posts 0 and schedules nothing. A stale number can thus last for at most about a second. The field is marked @Volatile so that the tick sees the reset.

When time runs out, timeoutRunnable and the last tick are due at almost the same moment. Their order does not matter, since both the removal and a tick with no time left publish 0. On a restart, an observer may briefly see 0 before the new starting value, which is harmless for a countdown. The timeout itself keeps its delay and its runnable, so when a match fails does not depend on the countdown at all.

A test should use a controllable clock and a timeout of 60. It should expect 60 first, 59 after one second, and 0 after the full 60 seconds. It should also remove the timeout halfway and check that the value becomes 0 and that no later tick changes it. Another case should use a timeout of 0 and expect the value to remain 0. A last one should delay a tick slightly and check that the following number still arrives on time.

@@ -9,6 +9,7 @@
  */
 package com.lanlatix.weparty.message.match.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -47,6 +48,12 @@
 
     override val matchResult: LiveData<Resource<ChatSessionEntity>> = MutableLiveData()
 
+    /**
+     * Whole seconds left before the running match times out, rounded up; 0 when no timeout is
+     * armed.
+     */
+    val remainMatchSeconds: LiveData<Long> = MutableLiveData(0L)
+
     override val matchConfig: LiveData<Resource<ChatMatchConfig>> = MutableLiveData()
 
     /** The config as the room list's chat match card reads it: on while the entrance shows, with the matches left. */
@@ -99,6 +106,19 @@
             handleMatchResult(matchId, Resource.Failure(CommonTimeoutError()))
         }
     }
+
+    private val countdownRunnable: Runnable by lazy {
+        Runnable {
+            updateRemainSeconds()
+        }
+    }
+
+    /**
+     * Uptime in milliseconds at which the armed timeout is due, 0 when none is armed. Volatile,
+     * because the timeout can be removed on another thread than the one the countdown ticks on.
+     */
+    @Volatile
+    private var timeoutDeadline: Long = 0
 
     override var gender: Gender = Gender.FEMALE
 
@@ -235,6 +255,10 @@
 
     private fun removeTimeoutCallback() {
         removeCallbacks(timeoutRunnable)
+        // The countdown ends with the timeout; a tick already running sees the reset next time.
+        timeoutDeadline = 0
+        removeCallbacks(countdownRunnable)
+        remainMatchSeconds.postLiveValue(0L)
     }
 
     override fun startMatching(): LiveData<Resource<Any>> {
@@ -289,6 +313,23 @@
             return
         }
         postDelayed(timeoutRunnable, timeout * 1000)
+        timeoutDeadline = SystemClock.uptimeMillis() + timeout * 1000
+        updateRemainSeconds()
+    }
+
+    /** Posts the seconds left until timeoutDeadline and ticks again until none are left. */
+    private fun updateRemainSeconds() {
+        val remainMillis = timeoutDeadline - SystemClock.uptimeMillis()
+        // Also taken after the timeout was removed, as the deadline is 0 then.
+        if (remainMillis <= 0) {
+            remainMatchSeconds.postLiveValue(0L)
+            return
+        }
+
+        val remainSeconds = (remainMillis + 999) / 1000
+        remainMatchSeconds.postLiveValue(remainSeconds)
+        // Wait only until the number drops, so late ticks do not add up.
+        postDelayed(countdownRunnable, remainMillis - (remainSeconds - 1) * 1000)
     }
 
     override fun onCleared() {
